The splash ad page leaves for the next screen as soon as its countdown reaches zero, even if the user has already switched to another app. That can push our app back in front of them, or spend the page's only exit at a moment when the system may refuse to open anything. A countdown still running after the user closes the page can cause the same thing. The countdown should move on only while the page is on screen. If it ends while the page is hidden, the user should continue as soon as they return. A closed page should open nothing.

The page starts the countdown at the end of initView, and the presenter reports each value through showCodeTime. A positive value relabels the skip text, and anything else calls jump directly. Nothing on that path asks whether the page is still on screen. The countdown is only a timer, so it keeps its own pace when the user presses home, takes a call or switches to another app.

The countdown exit is the one exit that needs no finger on the screen. Tapping skip or the ad proves that the user is looking at the page, while zero arriving proves nothing. So I want to restrict only the countdown exit and leave the tap handling alone. The splash flow starts this page with the ad bean as an extra, and that contract does not change either.

Take a user who presses home while the label reads "跳过 2", with showCodeTime(0) arriving while they are in another app. Today jump runs at once: the presenter is released and judgeIntent is asked to navigate from the background. Older Android versions may bring our screen forward over whatever the user is doing. Newer ones restrict activity starts from the background, so the navigation may be dropped, and isJumped then blocks any second attempt. With the new code the same call only sets exitPending. When the user comes back, onStart sees the flag, clears it and calls jump, so they go straight on.

With the page visible nothing differs. showCodeTime(2) still shows "跳过 2", and showCodeTime(0) still reaches jump in the same pass on the UI thread, now through leaveAfterCountdown. Both the runnable and the lifecycle callbacks run on that thread, so two plain booleans are enough and need no locking.

I considered pausing the countdown while the page is hidden and resuming it afterwards. That would need pause and resume support in the presenter, and the calls this page makes on it are about starting, releasing and deciding the destination. Calling countDown again on return would probably start the ad from the beginning, which punishes the user for looking away. Holding just the final step keeps the timing as it is and fits entirely inside the page. The cost is that someone who returns after zero sees the ad only for an instant, which I think is right, because its time has already run out.

I use onStart and onStop rather than onResume and onPause. A page can be paused and still fully visible, for example behind a small system dialog or in split screen, and the ad should not hang there after its time is up. Stopped means the user really cannot see it, and that is the condition I care about. The flag starts out false, so a zero that somehow arrives before the first onStart is also held, and that first onStart then acts on it.

Closing the page needs its own care. After back is pressed the activity is finishing, but onStop can come noticeably later, so pageVisible alone would leave a gap in which zero could still open the next screen. Checking isFinishing in leaveAfterCountdown closes that gap. The exit is marked as pending there too, but a finishing page does not start again, so the mark is never used.

Holding the exit has one side effect I have to cover. Today reaching zero always goes through jump, which releases the presenter. If the page is destroyed while hidden or after back, jump may now never run, and the presenter would stay unreleased. So onDestroy releases it whenever no exit has been taken. This also stops the countdown of an instance that is destroyed for recreation, and the new instance runs its own.

The base activity may release a presenter in its own onDestroy, which still has to be checked. Even if it does, our release runs before super.onDestroy, so the order is the same as after an ordinary exit, where the page releases first and is destroyed afterwards. I am therefore not introducing a new sequence. When an exit has already happened, isJumped is true and onDestroy does not release again. The header comment also has to say that the countdown exit depends on visibility.

A test should pin four cases. Zero while visible navigates once. Zero after onStop does not navigate, and the following onStart navigates exactly once, with a further stop and start adding nothing. Zero after finish, before onStop, does not navigate. Destroying the page with no exit taken releases the presenter, while destroying it after an exit does not make this page release it a second time.

@@ -4,6 +4,8 @@
  * has a URL is tapped, which opens WebActivity. isJumped lets only the first of these exits run,
  * and each exit releases the presenter before navigating. presenter.judgeIntent decides where the
  * countdown and skip exits go.
+ * The countdown exit is made only while the page is on screen. If zero arrives while the page is
+ * hidden, the exit waits for the next onStart; a page that is closed first never makes it.
  */
 package com.galrovo.teacher.ui.activity;
 
@@ -38,6 +40,14 @@
      * Guards against navigating twice when the countdown end and a tap arrive close together.
      */
     private boolean isJumped = false;
+    /**
+     * True between onStart and onStop, that is, while the user can see the ad.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Set when the countdown ended while the page was hidden; onStart then makes the exit.
+     */
+    private boolean exitPending = false;
 
     @Override
     protected int getLayoutID() {
@@ -61,17 +71,43 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The countdown ran out while the user was away, so move on now that they are back.
+        if (exitPending) {
+            exitPending = false;
+            jump();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without an exit nothing has released the presenter yet, and its countdown may still run.
+        if (!isJumped) {
+            presenter.release();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showCodeTime(final int codeTime) {
         // Updates the label on the UI thread, whatever thread the presenter calls from.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A positive value relabels skip, for example "跳过 2"; zero or below ends the page
-                // through jump.
+                // A positive value relabels skip, for example "跳过 2"; zero or below ends the page,
+                // at once if it is on screen and otherwise when the user returns to it.
                 if (codeTime > 0) {
                     skipTv.setText("跳过 " + codeTime);
                 } else {
-                    jump();
+                    leaveAfterCountdown();
                 }
             }
         });
@@ -95,6 +131,19 @@
         }
     }
 
+    /**
+     * Makes the countdown exit if the user can see the page, and otherwise leaves it to onStart.
+     */
+    private void leaveAfterCountdown() {
+        // A page closed with back can stay visible for a moment before onStop, but it must not
+        // open the next screen any more.
+        if (pageVisible && !isFinishing()) {
+            jump();
+        } else {
+            exitPending = true;
+        }
+    }
+
     private void jump() {
         if (isJumped) {
             return;
